Received or sent messages of a kind the chat list has no row for, such as file or location messages, make the chat screen crash when their row is created. Such messages should leave an empty row and let the rest of the conversation display normally.

Each message ChatItem's type comes from the SDK message type plus SEND or FROM. That value is handed back unchanged as the view type, and onCreateViewHolder tries it against a fixed chain of branches. Only text, audio, image, video, quote, loading and system rows have a branch. A file or location message plus SEND or FROM matches none of them. The method then returns the null holder it started with, and RecyclerView cannot work with a null holder. One unusual message in the history is therefore enough to take down the whole screen.

I want to fold every type without a view class into a single reserved view type, ITEM_UNSUPPORTED, in getItemViewType. A small static check lists the types that do have views. onCreateViewHolder gets one more branch that builds a plain View for the reserved type, and an empty View takes up no height. Another option is a bare else that builds a blank view for whatever value arrives. That would fix the crash too, but each odd raw type would then get its own view type and its own recycling pool. Mapping them all to one value makes the unsupported case visible in a single place. I am not reusing the ITEM_SYS view, because it would be bound with a message it probably cannot display sensibly.

onBindViewHolder still compares the stored type, not the view type. An unsupported item matches none of its branches, so binding does nothing, which is right for an empty row. The stored types stay as they are, so ChatActivity's comparisons against ITEM_SYS and the tests that check ITEM_TEXT_SEND and similar values still hold. The reserved value is -1. Computed types are SDK values plus 9 or 99, and the fixed ones are 1, 111 and 999, so I expect no clash. The comment in getItemViewType that says the type is returned unchanged has to be corrected.

For example, an item of type ITEM_TEXT_FROM still gets ITEM_TEXT_FROM as its view type and an ItemTextFrom row. A file message marked with SEND currently yields a null holder. With the change it reports ITEM_UNSUPPORTED and gets an empty View. A test should check that getItemViewType returns ITEM_UNSUPPORTED for such a type and still returns ITEM_VIDEO_SEND for a video item.

@@ -39,6 +39,11 @@
     public static final int ITEM_LOADING = 111;
 
     public static final int ITEM_SYS = 999;
+    /**
+     * View type reported for items whose stored type has no view class here, such as file or
+     * location messages. These rows are created as an empty view instead of failing.
+     */
+    public static final int ITEM_UNSUPPORTED = -1;
 
     /**
      * Offsets added to an SDK message type value to tell the two directions apart. For example, a
@@ -110,6 +115,9 @@
         }else if(i == ITEM_SYS){
             ItemSystem view = new ItemSystem(context);
             holder = new ViewHolder(view);
+        }else if(i == ITEM_UNSUPPORTED){
+            // unsupported message kind, shown as an empty row
+            holder = new ViewHolder(new View(context));
         }
         return holder;
     }
@@ -157,9 +165,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returns the stored type unchanged, which ties each item to the view class created for
-        // that value.
-        return dataList.get(position).type;
+        // Returns the stored type unchanged when a view class exists for it, which ties each item
+        // to that class; any other type shares the empty ITEM_UNSUPPORTED row.
+        int type = dataList.get(position).type;
+        return hasItemView(type) ? type : ITEM_UNSUPPORTED;
+    }
+
+    private static boolean hasItemView(int type) {
+        return type == ITEM_QUOTE || type == ITEM_LOADING || type == ITEM_SYS
+                || type == ITEM_TEXT_SEND || type == ITEM_TEXT_FROM
+                || type == ITEM_AUDIO_SEND || type == ITEM_AUDIO_FROM
+                || type == ITEM_IMG_SEND || type == ITEM_IMG_FROM
+                || type == ITEM_VIDEO_SEND || type == ITEM_VIDEO_FROM;
     }
 
     /**
